The extra trace data sent with a low-price calendar request says only which API was called. A narrow city-level search and a wide airport-level one therefore look the same when request performance is analysed. Include the search's trip type, transfer type, intervals, offset and city or airport scope, plus search mode and cabin class when given. Keep city codes, airport codes and dates out of the trace.

The map extraTraceData is meant to carry additional trace fields, but today it ends up with a single entry, api_name, set to "getLowPriceInCalender". The also block after it calls putAll with emptyMap, so it contributes nothing. Every calendar call therefore has identical trace data, whatever was searched. That value is also the businessKey of the request, according to the comment above it, so the map probably tells an analyst little that the request does not already say.

The also block is the natural place to fill, because the map is complete there before the request is built. I want a private function, calendarTraceFields, that turns the search arguments into a map, with putAll copying the result. I could write the put calls straight into the apply block, but the optional fields and the scope decision would then clutter the request method. The existing api_name entry stays as it is, and none of the new keys collides with it.

I choose the fields that describe the shape of a search: flight_way_type, transfer_type, start_interval, end_interval and offset are always present. The search_scope field is "airport" when either airport argument has text and "city" otherwise, which separates the two kinds of query without recording which airport was asked for. City codes, airport codes and the departure date stay out, since they would produce a large number of distinct values and make grouping harder. The search_mode and cabin_class arguments are nullable, while the map holds non-null Any values. I add each one only when it is neither null nor empty, so a missing key means the caller did not specify it.

Take a call with flightWayType "OW", transferType "ALL", intervals 0 and 30, offset 0, no airports, a null searchMode and cabinClass "Y". The present lines produce only api_name. The new lines produce api_name plus flight_way_type "OW", transfer_type "ALL", start_interval 0, end_interval 30, offset 0, search_scope "city" and cabin_class "Y", with no search_mode key. If the same call has arrivalAirport "PVG" and an empty cabinClass, search_scope becomes "airport" and cabin_class is absent. The code "PVG" itself does not appear in the map.

The map is built before the try block, so an exception thrown there would escape instead of becoming Result.failure. The new function only checks strings and fills a map, so I see no way for it to throw on any input. A test should pin down the always-present keys, the scope for a departure airport only, an arrival airport only and neither, the absence of optional keys for null and empty input, and the unchanged api_name. The intervals and offset go in as Int values, which the map's Any type allows, but it still has to be checked that whatever consumes the trace accepts numbers as well as strings.

@@ -67,7 +67,12 @@
             // This api_name value is the same string as the businessKey set on the request below.
             put("api_name", "getLowPriceInCalender")
         }.also {
-            it.putAll(emptyMap<String, Any>())
+            it.putAll(
+                calendarTraceFields(
+                    flightWayType, transferType, startInterval, endInterval, offset,
+                    departureAirport, arrivalAirport, searchMode, cabinClass
+                )
+            )
         }
         try {
             val request = IbuRequest.Builder()
@@ -95,4 +100,31 @@
         }
     }
 
+    /**
+     * Describes the shape of a calendar search for the trace map. City codes, airport codes and
+     * dates are left out on purpose; search_scope only tells whether an airport was given.
+     */
+    private fun calendarTraceFields(
+        flightWayType: String,
+        transferType: String,
+        startInterval: Int,
+        endInterval: Int,
+        offset: Int,
+        departureAirport: String?,
+        arrivalAirport: String?,
+        searchMode: String?,
+        cabinClass: String?
+    ): Map<String, Any> = mutableMapOf<String, Any>().apply {
+        put("flight_way_type", flightWayType)
+        put("transfer_type", transferType)
+        put("start_interval", startInterval)
+        put("end_interval", endInterval)
+        put("offset", offset)
+        val cityOnly = departureAirport.isNullOrEmpty() && arrivalAirport.isNullOrEmpty()
+        put("search_scope", if (cityOnly) "city" else "airport")
+        // Optional parameters are traced only when the caller gave them.
+        if (!searchMode.isNullOrEmpty()) put("search_mode", searchMode)
+        if (!cabinClass.isNullOrEmpty()) put("cabin_class", cabinClass)
+    }
+
 }
